The login screen can only be submitted by tapping the login button. When the user types the password and presses Done or Enter on the keyboard, nothing is sent. If a check fails, the focus stays wherever it was. When a request does go out, the soft keyboard stays open over the progress and result dialogs.

The wanted behaviour:
- Next on the phone field moves to the password field.
- Done or Enter on the password field runs the same checks and login as the button.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes when the login is sent.
- When a saved phone is filled in, the password field gets focus.

Today the only path into the login request is the btn_login case of onClick. It reads the phone and password from the two EditTexts and checks them in a fixed order: empty phone, then PhoneUtil.isMobileNO, then empty password. The first check that fails shows a toast and stops. When all three pass, it stores the values in phoneno and pwd and calls loginAction.

Nothing is attached to the input fields themselves. initView only copies the intent extras into them. So the keyboard's action key on the password field has no connection to the login flow. On a phone, typing the password and pressing the action key at most closes or moves the keyboard. The user then has to find and tap the button.

The validation also does nothing with focus. If the phone fails the format check while the user is in the password field, the toast appears but the cursor stays in the password field. The user has to tap back into the phone field to fix it.

When the login does go out, the keyboard is still up. Every branch of loginAction's onNext shows a dialog or starts an activity. The open keyboard sits over the lower half of those dialogs until the user dismisses it.

Before a second trigger can exist, the checks have to live outside onClick. I plan to move the body of the btn_login case into a private attemptLogin method with the same three checks, the same toast texts and the same order. The case then only calls attemptLogin.

Reading both fields at the start of attemptLogin, instead of reading the password only after the phone checks, changes nothing observable. Reading an EditText has no side effects, and phoneno and pwd are still written only in the final branch. That keeps true the invariant the dialog callbacks in loginAction depend on: the two fields only ever hold values that passed the checks. The comment that explains this moves along with the code.

In each failing branch, attemptLogin also requests focus on the field at fault. For the phone format failure it places the cursor at the end of the text, so the user can correct the last digits directly. In the passing branch, it hides the soft keyboard before setting the fields and calling loginAction. The order is hide, then assign, then send, so the keyboard is gone before any progress dialog from ProgressSubscriber appears.

To hide the keyboard, I use the window token of getCurrentFocus with InputMethodManager from getSystemService. I guard against a null manager or a null focused view, since either can happen while the screen is changing. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported and provides OnEditorActionListener.

The keyboard wiring goes into initView, right after the intent extras are copied. At that point ButterKnife.bind has already run, so the views are not null. The onCreate comment about that ordering stays accurate.

I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code rather than relying on the layout. That way the behaviour does not depend on attributes I would otherwise have to keep in sync. The fields are probably single-line already, since one holds a phone number and the other a password. If they were multi-line, Enter would insert a newline and the action would never fire, which is worth checking once on a device.

The phone listener moves focus to the password field on Next or on Enter. The password listener treats IME_ACTION_DONE as a submit. For hardware keyboards, the editor action arrives as a key event, sometimes both the down and the up. So I submit only on ACTION_DOWN, but consume both. Otherwise one key press could either send twice or fall through to the default handling.

I considered performing a click on btnLogin from the listener instead of a separate method. That would reuse the button's debouncing for free. But it ties the keyboard path to the button being present and enabled, and it hides what the action does behind a fake click.

Calling attemptLogin directly is clearer, but the debounce has to be added back by hand. The visitors case already guards with PhoneUtil.isFastDoubleClick, so I use the same guard in the password listener. A held or bouncing Enter key then cannot start two login requests. The button path keeps its existing debouncing from the bound click listener.

onResume puts the saved phone into the phone field whenever one exists. In that case the user only has to type the password, so I also request focus on etLoginPwd there. This runs on every resume, not just the first, for example after returning from RegActivity. Moving focus into the password field is harmless then, because it does not touch the text already typed. The text replacement in onResume, and the status query that follows it, stay as they are.

Two examples. First, the phone field holds "123", the password holds "abc", and the user presses Done. Today no request is made and no toast appears. With the new behaviour, attemptLogin sees a non-empty phone that fails the format check. It shows "请输入正确的手机号" and puts the cursor after "123" in the phone field. No request is sent and phoneno is unchanged.

Second, the phone is a number that isMobileNO accepts, the password is "abc", and the user presses Done. Today again nothing is sent. Now the keyboard closes, phoneno and pwd take those two values, and loginAction sends the same map the button would have sent, with the MD5 of "abc". With an empty password, the toast "密码不能为空" appears and focus lands on the password field.

A test should pin down several things. The Done key on the password field and the button produce identical requests for the same input. Each of the three failing inputs leaves focus on the right field and sends nothing. Next and Enter on the phone field only move focus. A hardware Enter that sends both down and up events results in a single loginAction call.

@@ -10,9 +10,13 @@
  */
 package com.cn.telsatro.openmydoor.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +114,8 @@
         // took from the intent.
         if (!"".equals(phoneno) && phoneno != null) {
             etLoginPhone.setText(phoneno);
+            // The phone is already filled in, so the user only has to type the password.
+            etLoginPwd.requestFocus();
             //获取最新信息判断,审核信息。
             initData();
         }
@@ -165,6 +171,44 @@
         // getStringExtra returns null when the extra is absent, and TextView shows null as empty
         // text, so a plain launch leaves both inputs blank.
         etLoginPwd.setText(getIntent().getStringExtra("pwd"));
+
+        // 键盘操作：手机号输入框点“下一步”跳到密码框，密码框点“完成”直接登录
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etLoginPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may deliver both the down and the up event. Only the down
+                // event submits, but both are consumed so neither falls through.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The keyboard path has no debouncing listener, so it guards the same way
+                    // guest mode does before sending a request.
+                    if (!PhoneUtil.isFastDoubleClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter through a key event instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -176,23 +220,8 @@
         switch (view.getId()) {
             // 登陆
             case R.id.btn_login:
-                // The checks run in order: empty phone, then phone format through
-                // PhoneUtil.isMobileNO, then empty password. The first one that fails shows a
-                // toast and stops. For example, "123" is not empty but fails the format check. The
-                // password is not trimmed, so a single space passes.
-                if (etLoginPhone.getText().toString().equals("")) {//手机号码为空
-                    MyToast.showToast(getApplicationContext(), "手机号不能为空");
-                } else if (!PhoneUtil.isMobileNO(etLoginPhone.getText().toString())) {//手机号码不正确
-                    MyToast.showToast(getApplicationContext(), "请输入正确的手机号");
-                } else if (etLoginPwd.getText().toString().equals("")) {//密码为空
-                    MyToast.showToast(getApplicationContext(), "密码不能为空");
-                } else {
-                    // The fields are set only after all checks pass, so the dialog callbacks in
-                    // loginAction always see values that passed them.
-                    phoneno = etLoginPhone.getText().toString();
-                    pwd = etLoginPwd.getText().toString();
-                    loginAction(phoneno, pwd);
-                }
+                // The same checks run when the keyboard's Done key is pressed in the password field.
+                attemptLogin();
                 break;
             // 注册
             case R.id.btn_reg:
@@ -228,6 +257,50 @@
 
 
     /**
+     * Checks the input and sends the login request. It is shared by the login button and the
+     * keyboard's Done key.
+     */
+    private void attemptLogin() {
+        String phone = etLoginPhone.getText().toString();
+        String password = etLoginPwd.getText().toString();
+        // The checks run in order: empty phone, then phone format through
+        // PhoneUtil.isMobileNO, then empty password. The first one that fails shows a
+        // toast, moves the focus to the field at fault and stops. For example, "123" is not
+        // empty but fails the format check. The password is not trimmed, so a single space passes.
+        if (phone.equals("")) {//手机号码为空
+            MyToast.showToast(getApplicationContext(), "手机号不能为空");
+            etLoginPhone.requestFocus();
+        } else if (!PhoneUtil.isMobileNO(phone)) {//手机号码不正确
+            MyToast.showToast(getApplicationContext(), "请输入正确的手机号");
+            etLoginPhone.requestFocus();
+            etLoginPhone.setSelection(phone.length());
+        } else if (password.equals("")) {//密码为空
+            MyToast.showToast(getApplicationContext(), "密码不能为空");
+            etLoginPwd.requestFocus();
+        } else {
+            // The keyboard is closed first so it does not cover the progress and result dialogs.
+            hideSoftKeyboard();
+            // The fields are set only after all checks pass, so the dialog callbacks in
+            // loginAction always see values that passed them.
+            phoneno = phone;
+            pwd = password;
+            loginAction(phoneno, pwd);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * The server receives only the MD5 of the password, together with the device identifier,
      * model, OS version and app version. The plain text in strpwd is what gets saved and forwarded
      * on success.
